Right now every uncompressed file entry in the archive is written to disk under the output directory, with no way to choose. A caller who only needs a few files, such as everything under one folder, still gets every stored file unpacked, and those entries are also missing from the sink's copy of the stream.

The extractor should let the caller choose which stored file entries, by name, are written to disk. Rejected entries should go to the sink, header and data, just as compressed entries do. Existing callers that make no choice keep today's behaviour.

The extractor splits the incoming byte stream into entries as it arrives. Once a header is complete, `buildEntry()` yields an `ArchiveEntry`, and the header branch picks one of three paths. A trailer sets `bytesWritten` so that every later byte goes to the sink. An entry with `compression == 0` whose name does not end in "/" gets `appendFileHeader`, a `FileOutputStream` under `outputDir`, and `remainingBytes = size`. Anything else gets `appendHeader` plus `remainingBytes = size`. The data section then repeats part of that decision: it checks `currentEntry.compression == 0` to choose between writing to `currentFile` and calling `callback.writeData` at an offset of header length plus size minus remaining.

The gap is that "uncompressed file" is the only test that sends an entry to disk. A caller has no say. Every stored file lands in the output directory, and only their headers reach the sink. The extractor already knows how to forward a whole entry, header and data, to the callback at the right offsets, because it does exactly that for compressed entries. Routing a stored entry the caller does not want down that same path costs almost nothing and leaves the sink's view of the archive complete for those entries.

I will add a name filter as a `java.util.function.Predicate<String>`. It is a public final field, set through a new three-argument constructor. The existing two-argument constructor delegates with `null`, and `null` means accept everything. Callers that build the extractor the old way therefore get identical routing: each stored file entry is still extracted and each other entry is still forwarded. The filter sees only the entry name. That is what a caller can reason about before the bytes arrive, and it is what ends up in the file path anyway.

The main structural problem is that the decision is made in two places. The header branch tests `compression == 0 && (name == null || !name.endsWith("/"))`, and the data branch tests `compression == 0` on its own. If I only changed the header branch, a rejected stored entry would get `appendHeader` and no open file. The data branch would still see `compression == 0` and call `currentFile.write`, using either a closed stream from the previous entry or null. So the decision has to be made once and remembered.

I will add a public boolean `extractCurrent` next to the other state fields. The header branch sets it straight after `buildEntry()`. It then branches on it instead of repeating the condition, and the data branch's `else if` checks `extractCurrent` instead of `compression == 0`. The decision itself moves into a private `shouldExtract(ArchiveEntry)`. It returns false for trailers, for compressed entries, and for names ending in "/", and otherwise consults the filter. The trailer case is still taken first in the `if` chain, so putting trailers in the helper only keeps `extractCurrent` false for them. The data section reaches the trailer branch before the `extractCurrent` test anyway.

I also considered handing the filter the whole `ArchiveEntry`. The file only reads `name`, `size`, `compression`, `header` and `isTrailer` from it, and a name predicate is the simpler contract for callers. I also considered skipping rejected entries outright, consuming their bytes and sending nothing. That would leave holes in what the sink receives, and the sink's offsets are computed from entry header lengths and sizes. Forwarding keeps those offsets meaningful, and it is the existing "else" path, so no new offset arithmetic is needed.

Directory entries are unchanged. Their names end in "/", so `shouldExtract` returns false and they still take the `appendHeader` branch. The data section still skips them through the outer name check. Null names need some thought. Today a stored entry with a null name reaches the file branch and fails inside `new File(outputDir, null)`. With no filter I keep that behaviour by returning true before the null check on the name that guards the filter call. With a filter, I do not want to pass null into a caller's predicate, so an unnamed entry counts as rejected and is forwarded to the sink. That is a reasonable place for an entry with no file name.

Zero-size stored entries behave as before when accepted: the data branch writes zero bytes, sees `remainingBytes == 0`, and closes the file. When rejected, `remainingBytes` is zero after the header. The next pass through the data section computes `readLen = 0` and calls `writeData` with zero length at offset header length plus 0 minus 0, which is the same as a zero-size compressed entry does today. After that the loop returns to header reading.

Here is a worked case. Take a filter that accepts names starting with "lib/". Feed it a stored entry "docs/readme.txt" with a 30-byte header and size 100, followed by a stored entry "lib/a.bin". Today, readme.txt gets `appendFileHeader`, a file is created under `outputDir/docs`, and its 100 bytes go to that file. With the filter, `extractCurrent` is false, so the sink gets `appendHeader(30, header)`. The data arrives through `writeData` at offsets starting at 30 + 100 - 100 = 30. If the data comes in two 50-byte chunks, the second starts at 30 + 100 - 50 = 80. No file is created. "lib/a.bin" passes the filter and follows the file path exactly as it does today.

The same archive through the two-argument constructor behaves exactly as now. The filter is null, so `shouldExtract` returns true for both stored files, both are written under `outputDir`, and the sink sees only their file headers.

The javadoc at the top of the class says that uncompressed file entries are written to files while other entries go to the sink. That becomes incomplete, so I will reword it to say that only uncompressed file entries passing the optional filter go to disk, and that rejected ones go to the sink. The new field and constructor get their own short javadoc stating that null accepts everything and that rejected entries are forwarded in full. The comment about the data offset stays accurate, because that branch now also serves rejected stored entries with the same arithmetic.

A test should pin down several things. First, that the two-argument constructor still writes every stored file to disk. Second, that a rejecting filter leaves no file behind and instead produces `appendHeader` with the header length followed by `writeData` calls at header length plus consumed bytes, including when the data is split across several `write` calls. Third, that accepted and rejected entries can alternate in one stream without the data branch touching `currentFile` for a rejected one. Finally, that directory entries and the trailer behave the same with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Acts as an OutputStream sink that splits an incoming archive byte stream into entries as the
- * bytes arrive. EntryHeaderReader collects each header. Uncompressed file entries are written to
- * files under outputDir, while the headers and data of other entries go to the ExtractionSink at
- * computed offsets. remainingBytes and bytesWritten track where the stream is inside the current
+ * bytes arrive. EntryHeaderReader collects each header. Uncompressed file entries whose names pass
+ * the optional entryFilter are written to files under outputDir, while the headers and data of all
+ * other entries, including rejected ones, go to the ExtractionSink at computed offsets.
+ * remainingBytes and bytesWritten track where the stream is inside the current
  * entry and decide when the next header is read.
  */
 package unnamed;
@@ -11,14 +12,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Predicate;
 
 public final class ArchiveExtractor extends OutputStream {
     
     public final File outputDir;
     public final ExtractionSink callback;
     public final EntryHeaderReader entryBuffer;
+    /**
+     * Decides by entry name which uncompressed file entries are written under outputDir; null
+     * accepts all of them. Rejected entries are forwarded to the callback, header and data alike.
+     */
+    public final Predicate<String> entryFilter;
     public ArchiveEntry currentEntry;
     public FileOutputStream currentFile;
+    /**
+     * Whether the data of the current entry goes to currentFile rather than to the callback.
+     */
+    public boolean extractCurrent;
     /**
      * Data bytes of the current entry still to be consumed; zero together with a zero bytesWritten
      * means the next bytes belong to a header.
@@ -31,9 +42,19 @@
     public long bytesWritten;
     
     public ArchiveExtractor(File outputDir, ExtractionSink callback) {
+        this(outputDir, callback, null);
+    }
+    
+    /**
+     * Creates an extractor that writes only those uncompressed file entries to outputDir whose
+     * name entryFilter accepts. Entries the filter rejects, and unnamed entries when a filter is
+     * given, are forwarded to the callback like compressed entries. A null filter accepts all.
+     */
+    public ArchiveExtractor(File outputDir, ExtractionSink callback, Predicate<String> entryFilter) {
         this.entryBuffer = new EntryHeaderReader();
         this.outputDir = outputDir;
         this.callback = callback;
+        this.entryFilter = entryFilter;
     }
     
     @Override
@@ -53,6 +74,23 @@
         }
     }
     
+    /**
+     * Returns whether entry is an uncompressed file entry that entryFilter accepts, and so is
+     * written under outputDir rather than forwarded to the callback.
+     */
+    private boolean shouldExtract(ArchiveEntry entry) {
+        if (entry.isTrailer || entry.compression != 0) {
+            return false;
+        }
+        if (entry.name != null && entry.name.endsWith("/")) {
+            return false;
+        }
+        if (entryFilter == null) {
+            return true;
+        }
+        return entry.name != null && entryFilter.test(entry.name);
+    }
+    
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         while (len > 0) {
@@ -67,13 +105,14 @@
                 off += readLen;
                 len -= readLen;
                 currentEntry = entryBuffer.buildEntry();
+                extractCurrent = shouldExtract(currentEntry);
                 if (currentEntry.isTrailer) {
                     remainingBytes = 0L;
                     callback.appendHeader(currentEntry.header.length, currentEntry.header);
                     // A non-zero bytesWritten keeps the header branch from ever running again, so
                     // every later byte is forwarded as trailer data.
                     bytesWritten = currentEntry.header.length;
-                } else if (currentEntry.compression == 0 && (currentEntry.name == null || !currentEntry.name.endsWith("/"))) {
+                } else if (extractCurrent) {
                     callback.appendFileHeader(currentEntry.header);
                     File newFile = new File(outputDir, currentEntry.name);
                     // Reject entries that would land outside the output directory
@@ -95,7 +134,7 @@
                     callback.writeData(bytesWritten, b, off, len);
                     bytesWritten += (long)len;
                     readLen = len;
-                } else if (currentEntry.compression == 0) {
+                } else if (extractCurrent) {
                     readLen = (int)Math.min((long)len, remainingBytes);
                     currentFile.write(b, off, readLen);
                     remainingBytes -= (long)readLen;
